The age in the personal profile sent to the rope is too high for part of every year. It is worked out from the birth year alone, so anyone whose birthday has not yet come this year is sent one year older. The device should get the user's real age in full years.

Right now buildPersonalInfoCommand splits the stored "birth" preference on dashes and keeps only parts[0]. It then subtracts that year from Calendar.YEAR. The existing comment already admits that month and day are ignored. The result is written into the profile frame as the age byte. It sits next to height, weight and the heart-rate limits, which the device probably uses for its calorie and heart-rate calculations, so an off-by-one age matters.

The stored format is year-month-day, as the default "1995-02-01" shows. The month and day are already in parts[1] and parts[2], so nothing new needs to be stored or read. I move the computation into a small private helper next to languageCode. It takes the birth string, computes the year difference, and subtracts one when the current 1-based month is earlier than the birth month, or when the months match and the day is earlier. Calendar.MONTH is 0-based, so I add 1, the same way buildSyncTimeCommand already does. A helper keeps buildPersonalInfoCommand as short as it is and gives one obvious place to test. The stale comment about ignoring month and day goes away and is replaced by one that describes the full-year rule.

Edge cases. If the stored string has fewer than three parts, I fall back to the plain year difference, exactly as today, rather than throwing. Integer.valueOf accepts zero-padded fields such as "02". Someone born on 29 February counts as a year older from 1 March in non-leap years, which is acceptable. The frame layout, the opcode and the other fields stay untouched. A test should pin the day before a birthday, the birthday itself, and a string with a year only.

Take the default "1995-02-01" as an example. On 15 January 2025 the present code sends age 30 and the new code sends 29. On 1 February 2025 both send 30. For "1990" alone, both give the bare year difference.

@@ -162,6 +162,26 @@
         return 1; // 默认英文
     }
 
+    /**
+     * 根据生日字符串 (yyyy-MM-dd) 计算周岁，今年生日未到则减一
+     */
+    private int calculateAge(String birthDate) {
+        String[] parts = birthDate.split("-");
+        int birthYear = Integer.valueOf(String.valueOf(parts[0]));
+        Calendar calendar = Calendar.getInstance();
+        int age = calendar.get(Calendar.YEAR) - birthYear;
+        if (parts.length >= 3) {
+            int birthMonth = Integer.valueOf(parts[1]);
+            int birthDay = Integer.valueOf(parts[2]);
+            int month = calendar.get(Calendar.MONTH) + 1;  // 月份从0开始，需要+1
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            if (month < birthMonth || (month == birthMonth && day < birthDay)) {
+                age--;
+            }
+        }
+        return age;
+    }
+
     public BleCommand buildPersonalInfoCommand() {
         Context context = MyApplication.getAppContext();
         DeviceOtherInfoManager manager = DeviceOtherInfoManager.getInstance(context);
@@ -171,13 +191,8 @@
         manager.getLocalDeviceOtherSettingInfo("ODM");
         boolean is12hour = manager.is12HourFormat();
         String birthDate = AppArgs.getInstance(context).getString("birth", "1995-02-01");
-        String[] parts = birthDate.split("-");
-        // Age is the current year minus the number before the first dash of the stored birth
-        // string. Month and day are ignored, so a birthday still to come this year is already
-        // counted.
-        int birthYear = Integer.valueOf(String.valueOf(parts[0]));
-        Calendar calendar = Calendar.getInstance();
-        int age = calendar.get(Calendar.YEAR) - birthYear;
+        // Age is counted in full years: one less while this year's birthday is still ahead.
+        int age = calculateAge(birthDate);
         // Only the exact stored value 男 maps to sex 0; any other string becomes 1.
         String sexStr = AppArgs.getInstance(context).getString("sex", "男");
         // The unit flag is the negation of the stored inch preference.
